The tests only ever build the first kind of XAdES-X, where a SigAndRefsTimeStamp covers the signature value, its time-stamp and the complete references. The second kind, where a RefsOnlyTimeStamp covers the references alone, is never built. Nothing checks that it is classified as X, that it can be evolved to X-L, or that an archive time-stamp placed after it includes it in its input.

The X step in everyFormIsResolved takes a C form from cLevel() and appends a SigAndRefsTimeStamp. That token covers the canonical SignatureValue, SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs. The test then checks the type and the rebuilt input, evolves the result to X-L and adds an archive time-stamp. XAdES defines a second way to reach X: a RefsOnlyTimeStamp over the two complete-refs elements only. Form detection probably has a separate branch for that property, and no test enters it. If that branch were missing, such a signature would be read as C and the suite would still pass.

I want a second X form built the same way the first one is. The token should cover bytes computed here, so the document is realistic and not a dummy. I am adding a helper beside addSignatureTimeStamp that writes the refs-only time-stamp. It canonicalizes CompleteCertificateRefs and then CompleteRevocationRefs, joins them in that order and passes them to timeStamp(). For one cLevel() document, the existing SigAndRefsTimeStamp input starts with the c14n bytes of ds:SignatureValue, followed by the three property elements. The refs-only input is just the last two of those pieces, with no signature bytes at all.

A new test uses that helper on a C document. It checks three things. The form must read as XAdES_X, and no SigAndRefsTimeStamp may exist, so the type cannot come from the first X variant. After setting the signer's validation, evolveToXL must give XAdES_X_L; the X class is probably meant to evolve either kind of X. An ArchiveTimeStamp is then appended. The library's archive input must equal archiveInput(), which includes every element sibling before the archive, and here that means the RefsOnlyTimeStamp too. This catches a library that drops a property it does not model as carefully as SigAndRefsTimeStamp.

I considered checking the refs-only input the way the SigAndRefsTimeStamp input is checked, through getContentForTimeStamp on a parsed refs-only property. That would need an accessor on the unsigned signature properties that this test never calls yet, and I have not confirmed what it is named. I prefer to rely on what is already used here: read(), getSignatureType(), evolveToXL() and the archive time-stamp's getContentForTimeStamp. The archive check still exercises the refs-only element, because its canonical bytes are part of that expected input.

The helper puts the refs-only time-stamp under the existing UnsignedSignatureProperties through unsignedSignatureProperties(). The X-L values therefore follow it, and the archive follows those, so archiveInput covers SignatureTimeStamp, both complete-refs elements, the RefsOnlyTimeStamp and the X-L values, in document order. Each call to read() makes its own context, so the validation result is set on the signature that evolveToXL runs on. No existing test or helper changes behaviour, and the first X variant is still covered exactly as before.

@@ -250,6 +250,17 @@
         return timeStamp(unsignedSignatureProperties(aDoc), XADES, "SignatureTimeStamp", c14n(sv));
     }
 
+    private static Element addRefsOnlyTimeStamp(Document aDoc) throws Exception {
+        // A refs-only time-stamp covers the canonical CompleteCertificateRefs and
+        // CompleteRevocationRefs, joined in that order, without the signature or its time-stamp.
+        Element usp = unsignedSignatureProperties(aDoc);
+        ByteArrayOutputStream input = new ByteArrayOutputStream();
+        for (String name : new String[] {"CompleteCertificateRefs", "CompleteRevocationRefs"}) {
+            input.writeBytes(c14n(usp.getElementsByTagNameNS(XADES, name).item(0)));
+        }
+        return timeStamp(usp, XADES, "RefsOnlyTimeStamp", input.toByteArray());
+    }
+
     /** The signer certificate's validation: trusted root, its CRL from a file. */
     private static CertificateStatusInfo validation() {
         // Revocation is checked only from the CRL file, whose path is passed in the finder's
@@ -347,6 +358,28 @@
             fail("a reference resolved to one of two elements with its Id");
         } catch (XMLSignatureException expected) {
         }
+    }
+
+    @Test
+    public void refsOnlyTimeStampGivesTheSecondXForm() throws Exception {
+        // X type 2: a RefsOnlyTimeStamp instead of a SigAndRefsTimeStamp still makes an X
+        Document doc = cLevel();
+        addRefsOnlyTimeStamp(doc);
+        XMLSignature x = read(doc);
+        assertEquals(SignatureType.XAdES_X, x.getSignatureType());
+        assertEquals("the refs-only form has no SigAndRefsTimeStamp", 0, doc.getElementsByTagNameNS(XADES, "SigAndRefsTimeStamp").getLength());
+
+        // X-L: the library adds the values of the signer's validation to the second X form
+        x.getContext().setValidationResult(x, validation());
+        new X(x.getContext(), x).evolveToXL();
+        assertEquals(SignatureType.XAdES_X_L, read(doc).getSignatureType());
+
+        // A: the RefsOnlyTimeStamp is one of the properties before the archive time-stamp
+        Element archive = timeStamp(unsignedSignatureProperties(doc), XADES, "ArchiveTimeStamp", new byte[] {1});
+        XMLSignature a = read(doc);
+        assertEquals(SignatureType.XAdES_A, a.getSignatureType());
+        assertArrayEquals(archiveInput(doc, archive),
+                a.getQualifyingProperties().getUnsignedSignatureProperties().getArchiveTimeStamp(0).getContentForTimeStamp(a));
     }
 
     /** The input of a XAdES 1.3.2 archive time-stamp, computed here: references, signature parts, properties before it. */
